Every method that changes the stored user (the account update, the check-in mark, the amount and points setters, and setting a new user) repeats the same four steps by hand: get the "sp_name_withdraw" store, serialize userInfo, encrypt it and write it under "sp_key_user_info". The copies are spread between diagnostic blocks, so a future change to how the user is saved has to be made five times and can easily be missed in one. The save should live in one place, with the same stored format and the same conditions for when it happens.

Five methods end with the same persistence sequence. They call PreferenceStore.getInstance("sp_name_withdraw"), then userInfo.toJson(), then CrypUtils.encrypt on that JSON, and finally putStringAsync("sp_key_user_info", encrypted). The sequence is identical in updateFromAccount, markCheckedIn, setAmount, setPoints and setUserInfo; setUserInfo only writes the field as this.userInfo, which is the same field. What differs between the copies is the DebugFlags.enabled blocks woven between the four statements, which makes the repetition hard to spot and easy to get out of step.

The rule that the stored string must be encrypted so that the constructor's CrypUtils.decrypt can read it back is documented only in updateFromAccount. The other four copies follow it without saying so. If someone changed the key, the store name or the encryption step in one place, the other places would keep writing the old form and the next load would only read back the writes that still matched the constructor.

I will pull the four statements into one private method, saveUserInfo, that takes no arguments and reads the userInfo field. The two comments that sit on the save in updateFromAccount, one saying the whole user is serialized and one saying why the string is encrypted, move to that method's documentation, because they describe every save and not just that one. Each call site keeps its own null checks and calls saveUserInfo where putStringAsync stood. The helper does not check userInfo itself. Every caller already runs the save only when userInfo is known to be non-null: updateFromAccount returns early, the three setters sit inside their userInfo and account checks, and setUserInfo would already have thrown on a null argument before reaching it. I note in the documentation that callers must guarantee this, so that no caller relies on a silent skip.

The diagnostic blocks stay where they are and keep their order among themselves. The one real difference is timing. The store lookup, serialization and encryption now run right before the write, after the diagnostic blocks that used to sit between those steps, instead of interleaved with them. Those blocks are static probe calls gated by DebugFlags.enabled and probably do not touch userInfo, so the JSON that gets written stays the same. When the flag is off, nothing else runs between the steps at all.

I also considered a wider helper that does the save and also recomputes amount and points from the red-packet info. The constructor, updateFromAccount and setUserInfo repeat that parsing too. But setAmount and setPoints write one field back into the red-packet info instead of reading both, and markCheckedIn touches neither number. A combined helper would therefore fit only some callers. The save is the one step all five share exactly, so that is the boundary I draw.

Nothing visible to callers changes. The key, the store name, the encrypted JSON form and the asynchronous write all stay the same. clear() still uses removeAsync on its own because it deletes rather than writes, so it stays outside the helper. The imports of PreferenceStore and CrypUtils remain in use, by the constructor, clear() and the new method.

For a concrete case, setPoints(25) with a loaded user that has red-packet info sets points to 25, stores "25" through setLeftGold, and writes the encrypted JSON of the whole user under "sp_key_user_info". That result is the same before and after the change; only the four statements now run through saveUserInfo. setPoints(25) with no user loaded sets points to 25 and writes nothing, both before and after, because the call to saveUserInfo stays inside the userInfo check. Likewise, setUserInfo with a user that has no red-packet info still saves unconditionally, as its existing comment says.

A test should mock the preference store, call each of the five methods with a loaded user, and check that exactly one putStringAsync call reaches "sp_key_user_info" with a value that CrypUtils.decrypt turns back into the user's JSON. It should also cover updateFromAccount(null), and setAmount or markCheckedIn without red-packet info, and check that no write happens in those cases.

@@ -146,13 +146,9 @@
         // account just stored in userInfo.
         points = newPoints;
 
-        PreferenceStore prefs = PreferenceStore.getInstance("sp_name_withdraw");
         if (DebugFlags.enabled) {
             SdkWarmup.probeSocketAndNewId();
         }
-        // The whole user is serialized, not just the changed part, so fields changed elsewhere on
-        // userInfo are saved here too.
-        String json = userInfo.toJson();
         if (DebugFlags.enabled) {
             SystemChecks6.parseLocaleTwice();
             DeviceProbe2.runUuidProbe();
@@ -160,18 +156,29 @@
             ApiProbes.uuidLocaleProbe();
             SystemChecks2.nullChecks();
         }
-        // Encrypting before the write matches the CrypUtils.decrypt call in the constructor;
-        // writing plain JSON under this key would leave the next load unable to decode it.
-        String encrypted = CrypUtils.encrypt(json);
         if (DebugFlags.enabled) {
             com.to.adsdk.view.SdkUtils.checkSocketsAndPrint();
             EnvProbe.checkLocale();
             Code888.compareSensorFlags();
         }
+        saveUserInfo();
+        if (DebugFlags.enabled) {
+            NoticeUtils.showNotice();
+        }
+    }
+
+    /**
+     * Writes the current user to "sp_key_user_info" in the "sp_name_withdraw" store. The whole
+     * user is serialized, not just the changed part, so fields changed elsewhere on userInfo are
+     * saved too. Encrypting before the write matches the CrypUtils.decrypt call in the
+     * constructor; writing plain JSON under this key would leave the next load unable to decode
+     * it. Callers must make sure userInfo is not null.
+     */
+    private void saveUserInfo() {
+        PreferenceStore prefs = PreferenceStore.getInstance("sp_name_withdraw");
+        String json = userInfo.toJson();
+        String encrypted = CrypUtils.encrypt(json);
         prefs.putStringAsync("sp_key_user_info", encrypted);
-        if (DebugFlags.enabled) {
-            NoticeUtils.showNotice();
-        }
     }
 
     /**
@@ -345,25 +352,22 @@
                     ProbeHelper2.parseLocale();
                     com.to.adsdk.view.SdkUtils.printLocale();
                 }
-                PreferenceStore prefs = PreferenceStore.getInstance("sp_name_withdraw");
                 if (DebugFlags.enabled) {
                     com.to.content.provider.baidu.internal.SystemUtils.hashAndPrint();
                     com.to.content.provider.baidu.internal.SystemUtils.printAndParse();
                     AdViewHelperB.showView();
                 }
-                String json = userInfo.toJson();
                 if (DebugFlags.enabled) {
                     Code888.readSensorFlags();
                     com.to.adsdk.view.SdkUtils.checkSockets();
                     ProbeHelper.runLocaleResetProbe();
                 }
-                String encrypted = CrypUtils.encrypt(json);
                 if (DebugFlags.enabled) {
                     SystemProbe23.printTopApp();
                     EnvironmentChecks.checkDateFuse();
                     EnvChecker.hashLocale();
                 }
-                prefs.putStringAsync("sp_key_user_info", encrypted);
+                saveUserInfo();
                 if (DebugFlags.enabled) {
                     DeviceHelper.generateId();
                     SystemChecks6.checkUuidTwice();
@@ -411,24 +415,21 @@
                     SystemProbes5.nonNullOnly();
                     ApiProbes.emptyHookB();
                 }
-                PreferenceStore prefs = PreferenceStore.getInstance("sp_name_withdraw");
                 if (DebugFlags.enabled) {
                     SysUtils.probeState();
                     ProbeUtils2.checkLocale();
                 }
-                String json = userInfo.toJson();
                 if (DebugFlags.enabled) {
                     com.to.adsdk.view.SdkUtils.nameUuidAndCheckSockets();
                     AdUtilA.clearAds();
                     PlatformProbe.probeSocketDate();
                     DeviceProbe2.runSocketProbe();
                 }
-                String encrypted = CrypUtils.encrypt(json);
                 if (DebugFlags.enabled) {
                     DebugProbe.printAndDisable();
                     SystemProbeUtils.hashAndPrint();
                 }
-                prefs.putStringAsync("sp_key_user_info", encrypted);
+                saveUserInfo();
                 if (DebugFlags.enabled) {
                     SystemChecks5.localeHashNonNull();
                     DeviceProbe.probeHashNameUuid();
@@ -478,7 +479,6 @@
                     com.to.content.api.ContentUtil.printMessage();
                     AdNetworkHelperF.initNetwork();
                 }
-                PreferenceStore prefs = PreferenceStore.getInstance("sp_name_withdraw");
                 if (DebugFlags.enabled) {
                     ProbeUtil.generateRandomIds();
                     AdUtilA.prepareAds();
@@ -486,13 +486,11 @@
                     PlatformWarmer.hashParseUuid();
                     EnvProbe.checkDateAndWarn();
                 }
-                String json = userInfo.toJson();
                 if (DebugFlags.enabled) {
                     AdNetworkHelperI.probeSession();
                     SystemProbes4.socketRandomCheck();
                     SystemChecks4.runObjectChecks();
                 }
-                String encrypted = CrypUtils.encrypt(json);
                 if (DebugFlags.enabled) {
                     NoticeUtils.loadNotice();
                     ProbeUtils2.runNetworkChecks();
@@ -500,7 +498,7 @@
                     DebugProbe.printLocaleDate();
                     ProbeHelper2.hashIdentifier();
                 }
-                prefs.putStringAsync("sp_key_user_info", encrypted);
+                saveUserInfo();
                 if (DebugFlags.enabled) {
                     FuseUtils.fuseUuidHash();
                 }
@@ -642,7 +640,6 @@
 
         // The save runs whether or not red-packet info exists, so every call overwrites the stored
         // user.
-        PreferenceStore prefs = PreferenceStore.getInstance("sp_name_withdraw");
         if (DebugFlags.enabled) {
             PlatformWarmer.printSocketsUuid();
             SystemChecks4.runFlatMapAndFuse();
@@ -650,19 +647,17 @@
             UuidChecks.disableAndParseUuid();
             SystemProbe20.fuseHash();
         }
-        String json = this.userInfo.toJson();
         if (DebugFlags.enabled) {
             SdkProbes.probeSdkState();
             SystemProbeUtils.checkFuse();
             ProbeUtil.hashSocketOptions();
         }
-        String encrypted = CrypUtils.encrypt(json);
         if (DebugFlags.enabled) {
             SystemProbeUtils.probeDateClear();
             DeviceProbe.probeDateToString();
             com.to.adsdk.view.SdkUtils.parseDateAndPrint();
         }
-        prefs.putStringAsync("sp_key_user_info", encrypted);
+        saveUserInfo();
         if (DebugFlags.enabled) {
             EnvironmentChecks.checkSocketHash();
             Code888.readSensorData();
